The left column of the popup decides which row to tint by comparing title strings, so when two entries carry the same title, choosing one tints both and the user cannot tell which is active. A caller that holds the chosen entry should be able to select exactly that entry and have only its row tinted. That choice should survive a list swap, moving to the corresponding entry when the new list holds fresh objects, and reverting to title matching when there is none. Selecting by title must keep working as it does today.

The tint is decided in getView by a single test, StringUtil.equals(item.titleStr, selectedTitle). The only thing the adapter remembers about the selection is a string, so the test cannot separate two rows that read the same. The class comment admits as much: rows sharing a title are highlighted together. In a column where the highlight says which entry is in force, two tinted rows leave the user guessing.

Take a list titled All, Other, Other, Sent, where the third row is tapped. Today the caller can only hand over the title, setSelectTitle("Other") stores it, and getView paints rows 1 and 2 in R.color.main. With the new setSelectItem given the object behind row 2, the test becomes an identity check, row 2 alone gets R.color.main, and row 1 takes the R.color.text_h1 branch with the rest.

The cause is lost information rather than a wrong comparison, so I want the adapter to accept the item itself. SearchPopupHelper builds the adapter from selectedLeft.titleStr and later passes selectedLeft.titleStr to setSelectTitle, so the chosen entry is already in its hands and moving to the more precise call should be easy. That move is separate work in that class. Until it happens the popup behaves as it does now, because the constructor signature and setSelectTitle both keep taking a title and a title alone still matches every row that carries it.

I considered making title selection tint only the first match. That gives a single highlight, but in the example above it lights row 1 when row 2 was tapped, which is worse than lighting both. I also considered storing a position. A position is exact until setData replaces the list, and then it silently points at whatever landed in that slot. An object reference at least notices when its row is gone, so I keep a private selectedItem next to the public selectedTitle and compare with ==. I avoid equals because I would have to check how SelectItem defines it, and value equality could bring the double highlight straight back.

The two modes need a clear order. When selectedItem is set it decides alone; when it is null the title comparison runs exactly as before. setSelectItem records the title too, so selectedTitle stays truthful for anyone reading that public field. setSelectTitle clears selectedItem, otherwise an earlier exact choice would override the title that was just passed. One limit remains: code that writes selectedTitle directly while an item is selected would not move the highlight. Such code also has to trigger its own redraw today, so it is probably rare, but it is worth a search before callers switch over.

setData is where identity gets awkward. It only swaps the list and redraws, and a title survives that naturally, while a reference does not if the new list is built from fresh objects. So before the swap I look for the selected object in the new list and keep it if it is there. If it is not, I count how many rows with the same title stand before it in the current list and take the row with that same rank among equal titles in the new one. This has to run while this.items still points at the old list.

Continuing the example with row 2 selected, suppose setData receives fresh objects titled All, New, Other, Other. One Other precedes the selected row in the old list, so the second Other, at index 3, becomes the selected item and only it is tinted. If the new list is just All, Other, there is no second Other; selectedItem becomes null and the title test tints index 1. If the title is absent altogether, no row matches, though the title is still remembered for a later swap, as happens now.

An in-place change of the list followed by setData with the same list object also holds up. If the selected object is still there it is found by identity; if it was removed, the count covers every remaining row with that title, no row has that rank, and the highlight falls back to the title. An item that belongs to no list tints nothing until the next swap, so the method comment asks for one of the adapter's own items.

Tests should pin down the duplicate-title case through getView: one tinted row after setSelectItem, two after setSelectTitle with the same title, including when that follows an exact selection. They should also cover setData with the same objects reordered, with fresh objects, and with fewer duplicates than before. A recycled convertView deserves one check as well, since both colour branches must still run for it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the left column of the two-column popup. It shows one row per SelectItem with its
- * titleStr, and tints the row whose title matches selectedTitle with the main color. The highlight
- * goes by title string, so rows sharing a title are highlighted together. setSelectTitle moves the
- * highlight and setData swaps the list, and both redraw all rows.
+ * titleStr, and tints the selected row with the main color. The constructor and setSelectTitle
+ * select by title string, so rows sharing a title are highlighted together. setSelectItem selects
+ * one item, so only its own row is highlighted. setData swaps the list and carries a selected item
+ * over to its counterpart there. All three setters redraw all rows.
  */
 package app.wallet.popup;
 
@@ -22,6 +23,8 @@
     public List<SelectItem> items;
     public Context context;
     public String selectedTitle;
+    // The exact item to highlight, or null while the highlight goes by selectedTitle.
+    private SelectItem selectedItem;
 
     public LeftListAdapter(Context context, List<SelectItem> items, String selectedTitle) {
         this.context = context;
@@ -59,7 +62,7 @@
         viewHolder.titleText.setText(item.titleStr);
         // The color is set in both branches because a recycled row would otherwise keep the tint
         // of the row it last showed.
-        if (StringUtil.equals(item.titleStr, selectedTitle)) {
+        if (isSelected(item)) {
             viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.main));
         } else {
             viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.text_h1));
@@ -68,15 +71,63 @@
     }
 
     public void setData(List<SelectItem> items) {
+        if (selectedItem != null) {
+            selectedItem = findCounterpart(items);
+        }
         this.items = items;
         this.notifyDataSetChanged();
     }
 
     /**
+     * Finds the selected item in newItems, or else the row with the same rank among the rows
+     * sharing its title. Returns null if there is none, which leaves the highlight to the title.
+     */
+    private SelectItem findCounterpart(List<SelectItem> newItems) {
+        for (SelectItem item : newItems) {
+            if (item == selectedItem) {
+                return item;
+            }
+        }
+        int rank = 0;
+        for (SelectItem item : items) {
+            if (item == selectedItem) {
+                break;
+            }
+            if (StringUtil.equals(item.titleStr, selectedTitle)) {
+                rank++;
+            }
+        }
+        for (SelectItem item : newItems) {
+            if (StringUtil.equals(item.titleStr, selectedTitle) && rank-- == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(SelectItem item) {
+        if (selectedItem != null) {
+            return item == selectedItem;
+        }
+        return StringUtil.equals(item.titleStr, selectedTitle);
+    }
+
+    /**
+     * Highlights the row of this item only, even if other rows share its title. The item must be
+     * one of the objects in the adapter's list.
+     */
+    public void setSelectItem(SelectItem item) {
+        this.selectedTitle = item.titleStr;
+        this.selectedItem = item;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Called after a left row is tapped; notifying redraws every row so the old highlight is
-     * cleared along with the new one set.
+     * cleared along with the new one set. Replaces any selection made by item.
      */
     public void setSelectTitle(String selectedTitle) {
+        this.selectedItem = null;
         this.selectedTitle = selectedTitle;
         this.notifyDataSetChanged();
     }
